The phone-state broadcasts these tests send are not shaped like the real ones. They carry only the incoming number and never the state extra the system always adds, so nothing checks that the receiver behaves the same when a real broadcast arrives. Nothing covers a missed call either: a caller who hangs up before the phone is answered should stop the announcement, and the next ring should be announced again. Tests should be able to send the system's full broadcast, and both the full broadcast and the missed-call case should be covered.

Today phoneState sets the call state on the TelephonyManager shadow, builds an ACTION_PHONE_STATE_CHANGED intent, adds EXTRA_INCOMING_NUMBER only when a number is given, sends it and idles the main looper. Its own comment says so: the intent carries only the number and never a state extra. Every test uses this path, so the receiver only ever sees broadcasts the platform never sends. The real broadcast always carries EXTRA_STATE with the string form of the state.

The existing tests pass with the bare intent, so the receiver probably reads the state from TelephonyManager rather than from the extra. That is not pinned down anywhere, though. If the receiver ever starts trusting the extra, or handles the extra in a way that disagrees with the manager's state, no test would notice. A broadcast shaped like the system's, with both sources agreeing, is the case the app meets on a device, and the suite should drive it at least once through a full ring and answer.

I want this as an option on phoneState, not a replacement for it. Another suite, CallActivityTest, calls phoneState with three arguments, and it asserts that nothing is spoken for "5550199". Changing what the three-argument form sends could change what those suites observe, so it keeps exactly its current intent. I add an overload that takes a fourth argument, withStateExtra, and the three-argument form delegates to it with false. The shadow's call state is still set first in both forms, so the two sources agree whenever the extra is present.

The extra needs the platform's string for each int state. A small private helper, extraFor, maps CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE to TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. The CALL_STATE values are compile-time int constants, so a switch works. Any other value throws IllegalArgumentException naming the state. A test author who passes a bogus state then gets a clear failure instead of a silently bare intent.

Here is an example. For phoneState(app, CALL_STATE_RINGING, ALICE) the intent today holds just EXTRA_INCOMING_NUMBER = "+15551234567", and it still does after the change. For phoneState(app, CALL_STATE_RINGING, ALICE, true) it also holds EXTRA_STATE = EXTRA_STATE_RINGING. For phoneState(app, CALL_STATE_OFFHOOK, null, true) it holds only EXTRA_STATE = EXTRA_STATE_OFFHOOK and no number, like the system's answer broadcast. The bare OFFHOOK call still sends an intent with no extras at all.

I considered making the state extra the default, since it matches the platform. That would quietly change what every current caller sends, including the other suite. That suite was written against the bare intent, and the rules of this change are that it keeps getting what it gets today. An opt-in flag keeps them untouched and still lets new tests send the real shape.

The first new test rings with ALICE and the extra, with call_speak_name_only on. It expects "Alice Smith", the same text the screening test expects under that setting. It then answers with OFFHOOK and the extra, and expects the single entry under WORK to be CANCELLED. It reads that entry the same way the existing answering test does, right after the broadcast, because OFFHOOK already cancels synchronously there. So the full-shape broadcast must give exactly what the bare one gives.

The second gap is the missed call. ringAndHangUp only rings and waits on the announcement task, and its doc leaves the IDLE to callers. The tests that send IDLE do it only so the next RINGING counts as a new call. None of them checks that IDLE during ringing stops the announcement. The work repeats four times by default, per the comment in the answering test. Without that check, an announcement could keep speaking after the caller gave up.

The new missed-call test rings ALICE and reads "Alice Smith" from spoken(). It then sends IDLE and waits with await until announcing() is false, meaning no entry under WORK is still unfinished. I wait rather than read the state once, because I do not want to assume IDLE cancels synchronously the way OFFHOOK does. The await still fails after its 10-second limit if the work never finishes. Next the test rings ALICE again and expects spoken() to return "Alice Smith" a second time. spoken() only accepts an engine different from the one recorded in started, so this really proves a fresh announcement after the missed call, not a reread of the first.

There are edge cases. announcing() is declared further down the class, which is fine in Java. It calls announced, which first drains TtsExecutor, so a late cancellation is not missed. tearDown still cancels WORK and resets statics, so neither new test leaks a pending announcement into the next. The shake test already rings again after IDLE and reads spoken(), so ringing twice in one test is an established pattern, not a new assumption.

The header comment describes phoneState as sending a PHONE_STATE_CHANGED broadcast. I extend that sentence to say it can be bare or carry the system's state extra. The comment inside phoneState that says the intent never carries a state extra becomes false for the new form, so I rewrite it to say the shadow's state is always set and the extra, when asked for, agrees with it. Nothing else in the helpers changes, and the existing tests keep their assertions word for word.

A reviewer should check three things. The three-argument phoneState produces byte-for-byte the same intent as before. The mapping covers exactly the three call states. Each new test would fail if its behaviour regressed: a receiver that misreads the extra would speak something other than "Alice Smith" or leave the work running, and a receiver that ignores IDLE would time out waiting for the announcement to stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the incoming-call announcement under Robolectric. Each test stores preferences through
- * SettingsStore, sends a PHONE_STATE_CHANGED broadcast with phoneState, waits on TtsExecutor and
+ * SettingsStore, sends a PHONE_STATE_CHANGED broadcast with phoneState (bare, or carrying the
+ * EXTRA_STATE value the system's own broadcast adds), waits on TtsExecutor and
  * the unique work named WORK through announced, then reads what the newest TextToSpeech engine
  * said with spoken. The nested ContentProvider is registered for the contacts authority, so caller
  * lookups resolve against one known contact. resetStatics runs before and after every test because
@@ -221,17 +222,36 @@
 
     /** The phone goes to [state]; the system's broadcast carries the number when it rings. */
     public static void phoneState(Application app, int state, String number) {
+        phoneState(app, state, number, false);
+    }
+
+    /**
+     * As phoneState, but with withStateExtra the intent also carries EXTRA_STATE for [state], as
+     * the system's own broadcast does; without it the intent holds at most the number.
+     */
+    public static void phoneState(Application app, int state, String number, boolean withStateExtra) {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // The intent carries only the number, never a state extra, so the call state is set on the
-        // TelephonyManager shadow before the broadcast goes out.
+        // The call state is always set on the TelephonyManager shadow before the broadcast goes
+        // out; when the state extra is sent as well, both say the same state.
         shadowOf(telephony).setCallState(state);
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (withStateExtra) intent.putExtra(TelephonyManager.EXTRA_STATE, extraFor(state));
         // A null number adds no extra, as with the OFFHOOK and IDLE broadcasts.
         if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast, so the receiver has run before this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The EXTRA_STATE value the system sends for [state]. */
+    private static String extraFor(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING: return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK: return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE: return TelephonyManager.EXTRA_STATE_IDLE;
+            default: throw new IllegalArgumentException("unknown call state " + state);
+        }
     }
 
     /** Waits until the announcement task has run, then returns the TTS work it left. */
@@ -269,6 +289,19 @@
     }
 
     @Test
+    public void broadcastsCarryingTheSystemsStateExtraAreHandledTheSame() throws Exception {
+        settings.put(true, "call_speak_name_only");
+        // Ringing as the system sends it: the number and EXTRA_STATE_RINGING together.
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, ALICE, true);
+        assertEquals("Alice Smith", spoken());
+
+        // Answering with EXTRA_STATE_OFFHOOK cancels the announcement just as the bare broadcast does.
+        phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK, null, true);
+        assertEquals(WorkInfo.State.CANCELLED,
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get().get(0).getState());
+    }
+
+    @Test
     public void unknownNumberFollowsTheUnknownNumberSetting() throws Exception {
         // Default: the number is said digit by digit.
         settings.put(true, "call_speak_name_only");
@@ -299,6 +332,22 @@
         settings.put(false, "call_announce_switch");
         phoneState(app, TelephonyManager.CALL_STATE_RINGING, ALICE);
         nothingSpoken(app);
+    }
+
+    @Test
+    public void aMissedCallStopsTheAnnouncementAndTheNextRingIsAnnouncedAgain() throws Exception {
+        settings.put(true, "call_speak_name_only");
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, ALICE);
+        assertEquals("Alice Smith", spoken());
+
+        // The caller gives up before the call is answered: the phone goes straight back to IDLE,
+        // and no announcement work may be left queued or speaking.
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+        await("the announcement to stop", () -> !announcing());
+
+        // The next ring is a new call and gets its own announcement from a new engine.
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, ALICE);
+        assertEquals("Alice Smith", spoken());
     }
 
     @Test
